Chart queries always list their entries by name. When someone groups spending by budget item, project or contractor, the largest amounts end up scattered among the small ones, and nothing on the dataset can change that.

Let the owner of a chart dataset choose the order: by name or by amount, each ascending or descending. Name ascending stays the default, with today's query unchanged. Time-based charts must stay chronological whatever is chosen, and an order by amount must not disturb charts split by period. A chart's settings screen should be able to tell which orders currently have an effect.

The order of a chart is fixed in one place today. getSelectQuery ends with an ORDER BY made of mFieldsPrefix plus mNameField, then mFieldsPrefix plus mIdField, then the period fields for the additional split. No field or parameter for a sort order feeds into it, so the alphabet decides which entry comes first, even when the question behind the chart is where most of the money goes.

I want the choice to live on the dataset, next to the main mode and the additional periodical mode, because those are the settings it interacts with. The chart pager code already reads getMode and getAdditionalPeriodicalMode from the dataset when it saves settings, so a sort order with a getter and a setter fits the way this class is used. Wiring a control into the screens is separate work; the dataset only has to offer the option.

The first design question is how to order by amount. The aggregate columns come from a subclass hook, so I do not know their aliases here and should not guess one. What the class does have is getFloatValueIndex, which returns 3 by default and which the comment at the end of getSelectQuery ties to the cursor layout. SQLite treats a plain integer in ORDER BY as a one-based column position, so the index plus one names the very column that is read as the value. A subclass that moves its value column already has to override that method, and the sort follows automatically.

The alternative is another hook that returns an order expression. It would allow something like sorting by absolute value, but every subclass would have to implement it before the option did anything. Sorting in Java after reading the cursor is worse still, since each reader would need its own sort. The column position gives one implementation for all of them.

The consequence is that amounts are ordered with their sign. If a chart shows expenses as negative numbers, ascending puts the biggest expense first, and descending puts it last. That is one reason to offer both directions for amounts instead of a single "largest first" choice, and I state it in the comment on the constants so nobody is surprised.

Next is where ordering by amount makes no sense. The modes for days, weeks, months, quarters, half-years, years and transactions form a time axis. Reordering those rows by amount, or reversing them, would turn a timeline into nonsense. For those modes only name ascending has an effect, and the query falls back to it whatever was chosen.

The additional split needs more care. With a split, the period fields take part in the ordering, so each row is one entry in one period and the value column holds the amount for that period only. Sorting such rows by amount would interleave entries: item A in March, item B in January, item A again in February. SeriesBaseChartDataset reads the id and name from each row and probably relies on an entry's rows standing together. Ordering whole series by their totals would need a second aggregation, which I leave out. Amount orders therefore apply only when the split is -1, while name descending remains fine because the rows of one id still stay adjacent.

I prefer to resolve this when the query is built, not when the option is set. If the setter rejected or rewrote an order that does not fit, the outcome would depend on whether the mode or the order was set first, and a user who switches from budget items to months and back would lose the choice. So the stored value stays as given, and a separate method works out the order in effect. An unknown number, for instance from a setting saved by a newer version, also resolves to name ascending instead of failing.

A settings screen should be able to grey out choices that do nothing, so the check that decides whether an order applies is public. The query uses the same check through the resolving method, which means the screen and the SQL cannot disagree.

Identifying the time-based modes is already needed in createTransactionsFilters, which compares mMode against all seven constants before it parses the entry id as a range ID. I do not want a second copy of that list, because a new period mode added to only one of them would sort wrongly or drill down wrongly. Both places should ask one private method. It tests the same seven constants, so the branch is taken for exactly the same modes as now.

Take a chart by budget item without a split, where the name column is BI.BudgetItems_Name, the id column is BI.BudgetItems_ID, and the period fields are probably empty. Under the present lines the query ends in ORDER BY BI.BudgetItems_Name, then BI.BudgetItems_ID, so Food 120, Rent 900 and Travel 300 come back in that order. With amount descending chosen, it ends in ORDER BY 4 DESC followed by the name and the id, and the rows come back as Rent, Travel, Food. The name and id stay behind the amount as tie-breakers, so equal amounts keep a stable order between refreshes.

Take the same choice with a monthly main mode. Under the new lines the amount order is not supported there, the resolved order is name ascending, and the clause is the one produced today, so January still precedes February. The same happens for budget items with a monthly split: the stored choice is amount descending, but the rows are ordered by name, id and period.

For a dataset that never touches the option, the clause has to be identical down to the two spaces before the comma, so I keep those pieces of text as they are. The constants are plain numbers from 0 to 3 instead of string resource ids like the modes. Resource ids can change between builds and would need translating before being saved, and I also have no strings to add for them in this class.

Tests should pin the default ORDER BY text, each of the four orders for a plain grouping mode, and the fallback for every time-based mode. They should also show that name descending works with a split while both amount orders do not, that the chosen order comes back into effect after switching to months and back, and that an unknown number behaves as name ascending. One case with a subclass overriding getFloatValueIndex to 5 should expect column 6 in the clause. Finally, createTransactionsFilters should still narrow the dates for a monthly entry and for a transactions entry, since its condition now goes through the shared method.

@@ -52,6 +52,11 @@
      * against R.string.bz_transactions and tested with > 0.
      */
     private int mAdditionalPeriodicalMode = -1;
+    /**
+     * The order chosen by the owner, one of the SORT_* values. It is kept as given even when the
+     * current modes do not support it. getActiveSortOrder tells which order the query really uses.
+     */
+    private int mSortOrder = SORT_NAME_ASC;
     private String mIdField;
     private String mNameField;
     private long mCurrencyId;
@@ -95,6 +100,16 @@
     public final static int  MODE_CONTRACTORS = R.string.bz_contractors;
     public final static int  MODE_BUDGET_TYPES = R.string.bz_budget_types;
     public final static int  MODE_UNITS = R.string.bz_units;
+
+    /**
+     * Sort orders of the chart entries. Unlike the modes these are plain numbers, not resource
+     * IDs, so they can be saved as they are. Values are compared with their sign: when expenses
+     * are negative, SORT_VALUE_ASC puts the biggest expense first.
+     */
+    public final static int  SORT_NAME_ASC = 0;
+    public final static int  SORT_NAME_DESC = 1;
+    public final static int  SORT_VALUE_ASC = 2;
+    public final static int  SORT_VALUE_DESC = 3;
 
     /**
      * Joins the non-empty parts with " AND " in this order: raw condition, restrictions, filter
@@ -218,14 +233,12 @@
         }
 
         //Order by
-        selectQuery += " ORDER BY " + mFieldsPrefix + mNameField +"  "
-                + ", " + mFieldsPrefix + mIdField
-                + mPeriodFormatter.getPeriodicalFields(mAdditionalPeriodicalMode, _filters, "Periods");
+        selectQuery += " ORDER BY " + getOrderByFields(_filters);
 
         // The column order is id, name, currency id, then aggregates, then period fields.
         // getLongIdIndex, getStringNameIndex, getFloatValueIndex and getLongPeriodStartIndex read
         // the cursor by these positions (0, 1, 3, 4). Subclasses that change the layout must
-        // override them.
+        // override them. The orders by value also find their column through getFloatValueIndex.
         return selectQuery;
     }
 
@@ -249,6 +262,44 @@
     }
 
     /**
+     * Builds the ORDER BY list for the active sort order. The name and the id always follow the
+     * value, so entries with equal values keep a stable order. The period fields come last, so the
+     * periods of one entry stay together and in sequence.
+     */
+    private String getOrderByFields(BZFilters _filters) {
+        String nameField = mFieldsPrefix + mNameField;
+        String idField = mFieldsPrefix + mIdField;
+        // SQLite reads a plain integer in ORDER BY as a column position counted from 1, while
+        // the cursor index counts from 0.
+        int valueColumn = getFloatValueIndex() + 1;
+        String orderBy;
+
+        switch(getActiveSortOrder()) {
+            case SORT_NAME_DESC:
+                orderBy = nameField + " DESC"
+                        + ", " + idField;
+                break;
+            case SORT_VALUE_ASC:
+                orderBy = valueColumn + " ASC"
+                        + ", " + nameField
+                        + ", " + idField;
+                break;
+            case SORT_VALUE_DESC:
+                orderBy = valueColumn + " DESC"
+                        + ", " + nameField
+                        + ", " + idField;
+                break;
+            default:
+                orderBy = nameField + "  "
+                        + ", " + idField;
+                break;
+        }
+
+        return orderBy
+                + mPeriodFormatter.getPeriodicalFields(mAdditionalPeriodicalMode, _filters, "Periods");
+    }
+
+    /**
      * The three hooks default to "": no extra restriction, no HAVING and no aggregate columns.
      */
     protected String getSQLQueryRestrictions() {
@@ -292,6 +343,58 @@
 
     public int getAdditionalPeriodicalMode() {
         return mAdditionalPeriodicalMode;
+    }
+
+    /**
+     * Sets the wanted order, one of the SORT_* values. It may be called before or after the modes
+     * are set, because the order is checked against them only when a query is built.
+     */
+    public void setSortOrder(int _sortOrder) {
+        mSortOrder = _sortOrder;
+    }
+
+    /**
+     * Returns the order as it was set, even if the current modes do not support it.
+     */
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Returns the order the next query will use: the chosen one when the current modes support it,
+     * otherwise SORT_NAME_ASC.
+     */
+    public int getActiveSortOrder() {
+        return isSortOrderSupported(mSortOrder) ? mSortOrder : SORT_NAME_ASC;
+    }
+
+    /**
+     * Tells whether an order has an effect with the current modes. Time-based modes are always
+     * chronological. With an additional split every row holds the value of a single period, so
+     * sorting by value would tear the rows of one entry apart. Unknown orders are not supported.
+     */
+    public boolean isSortOrderSupported(int _sortOrder) {
+        switch(_sortOrder) {
+            case SORT_NAME_ASC:
+                return true;
+            case SORT_NAME_DESC:
+                return !isTimelineMode(mMode);
+            case SORT_VALUE_ASC:
+            case SORT_VALUE_DESC:
+                return !isTimelineMode(mMode) && mAdditionalPeriodicalMode == -1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the modes whose entries are time ranges: the period modes and transactions.
+     */
+    private static boolean isTimelineMode(int _mode) {
+        return _mode == MODE_PER_DAY || _mode == MODE_PER_WEEK
+                || _mode == MODE_PER_MONTH || _mode == MODE_PER_QUARTER
+                || _mode == MODE_PER_HALFYEAR || _mode == MODE_PER_YEAR
+                || _mode == MODE_TRANSACTIONS;
     }
 
     /**
@@ -401,6 +504,10 @@
         return 0;
     }
 
+    /**
+     * Besides reading the cursor, this index selects the column for SORT_VALUE_ASC and
+     * SORT_VALUE_DESC.
+     */
     protected int getFloatValueIndex() {
         return 3;
     }
@@ -446,10 +553,7 @@
         
         String zoneID = (String)_entry.getData();
 
-        if(mMode == MODE_PER_DAY || mMode == MODE_PER_WEEK
-                || mMode == MODE_PER_MONTH || mMode == MODE_PER_QUARTER
-                || mMode == MODE_PER_HALFYEAR || mMode == MODE_PER_YEAR
-                || mMode == MODE_TRANSACTIONS)
+        if(isTimelineMode(mMode))
         {
             if(filterByDatetime) {
                 int rangeIDInt = Integer.valueOf(zoneID);
